Once every video has been marked viewed, the go button has nothing left to pick. From then on it always forces the default video and keeps reusing the last selected number, so returning users never get a real video again.

When all videos have been watched, the viewed marks should be cleared and a fresh round should start from the full set. That way the rotation keeps working indefinitely.

The go handler reads default shared preferences and builds `unviewed` from every number between 1 and `CallState.videoCount` whose key is not stored as true. It then makes its random `useDefaultVideo` draw. If `unviewed` is non-empty, it shuffles the list and stores the first entry in `CallState.selectedVideo`. Otherwise it forces `useDefaultVideo` to true and leaves `selectedVideo` unchanged. The viewed keys only ever get set somewhere else, probably by the call screen. So once all of them are true, the empty branch is taken on every click for the rest of the install's life. That state is permanent, and it is the gap I want to close.

The natural fix is to treat a fully viewed set as the end of a round. When `unviewed` comes out empty, I clear the viewed mark of every number from 1 to `videoCount` and refill the list with all of them. After that, the existing selection code shuffles and picks as usual.

I put this in a small helper next to `isNetworkAvailable` rather than inlining it. It both edits preferences and returns the refilled list, and it reads better as one named step. I remove the keys instead of writing false because the handler already reads a missing key as false, so either choice has the same effect on selection. Removal leaves the preference file as it would be on a fresh install. The stored format does not change: the keys are still the plain numbers as strings, with boolean values. I apply the editor asynchronously with `apply`, since the handler does not read the preferences again in this click.

The random draw stays where it is and keeps its meaning. A reset round still uses the default video with the same (randomRange−1)/randomRange chance as any other click.

Edge cases:
- If `videoCount` is below 1, the helper's loop does nothing and returns an empty list. The existing else branch still forces the default video and `selectedVideo` keeps its earlier value, exactly as today.
- If only some videos are viewed, `unviewed` is non-empty, the helper is never called, and behaviour is unchanged.

The comment above the selection block says that with none left the default video is forced. That is now true only when there are no videos at all, so it needs rewording.

Example: `videoCount` is 3 and "1", "2" and "3" are all stored as true.
- Today, `unviewed` is [], `useDefaultVideo` becomes true regardless of the draw, and `selectedVideo` stays at whatever the previous click set.
- With the change, the three keys are removed and `unviewed` becomes [1, 2, 3]. `selectedVideo` becomes one of "1", "2" or "3", and `useDefaultVideo` follows the random draw.
- A following click with nothing marked in between again sees all three as unviewed.

A test should:
- preload the three keys as true, click go, and assert that the keys are gone and `selectedVideo` is one of the three numbers;
- set `videoCount` to 0, click, and assert that `useDefaultVideo` is true and `selectedVideo` is unchanged.

@@ -245,8 +245,14 @@
                     CallState.useDefaultVideo = true;
                 else
                     CallState.useDefaultVideo = false;
-                // A random unviewed number becomes selectedVideo. With none left, the default
-                // video is forced and selectedVideo keeps its earlier value.
+                // Once every video has been viewed, the marks are cleared and a fresh round
+                // starts from the full set.
+                if (unviewed.isEmpty()) {
+                    unviewed = resetViewedVideos(viewedPrefs);
+                }
+                // A random unviewed number becomes selectedVideo. With no videos at all
+                // (videoCount below 1), the default video is forced and selectedVideo keeps its
+                // earlier value.
                 if (unviewed.size() > 0) {
                     Collections.shuffle(unviewed);
                     CallState.selectedVideo = "" + unviewed.get(0);
@@ -268,6 +274,22 @@
     }
 
     /**
+     * Removes the viewed mark of every video from 1 to videoCount in the given preferences and
+     * returns all those numbers, so the next pick can choose from the full set again. Returns an
+     * empty list and changes nothing when videoCount is below 1.
+     */
+    private List<Integer> resetViewedVideos(SharedPreferences viewedPrefs) {
+        SharedPreferences.Editor editor = viewedPrefs.edit();
+        List<Integer> all = new ArrayList<>();
+        for (int x = 1; x <= CallState.videoCount; x++) {
+            editor.remove("" + x);
+            all.add(x);
+        }
+        editor.apply();
+        return all;
+    }
+
+    /**
      * Returns true when an active network exists and is connected or connecting;
      * getActiveNetworkInfo returns null when no network is active.
      */
